The cheque book activation view model accepts any start and end cheque numbers that are long enough. If the end is below the start, or the text is not a number, the user still goes through to the OTP step, and confirming then sends a zero or negative cheque count or throws. Please reject such a range with an error message on continue, and again on activation before the loader appears. Cheque numbers above the Int range should be counted correctly too. The screen should also be able to observe how many cheques the entered range covers.

The only code that relates the two cheque numbers to each other is in activateChequeBook, which subtracts the start from the end and adds one. By that point the user already has an OTP in hand. onContinueClick, according to its own comment, runs two length checks and then hands over to verifyChequeBookActivate. Nothing in between asks whether the two texts are numbers or whether they are in the right order, so a mistake that is obvious from the input is carried to the last step.

Two inputs show the effect. With start 1000010 and end 1000001 both texts have seven characters, so both length checks pass, and activateChequeBook computes 1000001 - 1000010 + 1, which is -8, and passes "-8" to setChequeConfirm. With start 3000000001 and end 3000000025 the texts are valid digits, but Integer.parseInt throws NumberFormatException because the values exceed the Int range. That exception comes after showLoader and before any hideLoader, so the loader probably stays up. What else the user sees depends on how vmScopeLaunch treats exceptions, which still has to be checked.

I want one definition of the range size, used by every part that needs it. A private countCheques takes both texts and returns the inclusive count, or null when either text does not parse or the end is below the start. It parses with toLongOrNull, so the second example gives 25 instead of an exception, while the first gives null. For a range that already works, such as 1000001 to 1000010, the count is still 10, and its toString is the same text whether the value is an Int or a Long. The confirm request therefore receives what it receives today.

The check in onContinueClick goes after the two length checks and before verifyChequeBookActivate. This order keeps the present messages for short numbers and keeps the rule of at most one error event per click. I considered putting the rule into isFormValid instead, since its name suggests it. That would change a flow the screen may already use to enable its button, and a disabled button would not tell the user what is wrong. An error event does, and ShowErrorMessage already exists for that.

activateChequeBook needs the same check, because startChequeNo and endChequeNo are public MutableStateFlows and can change after onContinueClick has accepted them. I count the cheques before calling showLoader, so a rejected range sends its message and returns without ever showing a loader that would have to be hidden again. A valid range still shows the loader and then makes the confirm request.

Both rejections share one text through sendInvalidRangeError. I do not add a new event type: the observer for this screen branches on the ChequeBookActivationEvent subclasses, and a further subclass could leave a when there without a matching branch. A single message about the range covers both non-numeric text and a reversed order, which is enough for the user to look at the two fields again.

For the screen I expose chequeCount, a combine over the two number flows. It emits null while either text has fewer than seven characters, so a half-typed start such as "1" with end 1000010 does not briefly announce more than a million cheques. Once both texts are long enough it emits what countCheques returns, so the number shown is the same one that activateChequeBook sends if the inputs do not change. Displaying it is a separate step in the fragment, and the view model works the same if nothing collects the flow.

Tests should pin down that equal start and end numbers give 1, because the range is inclusive and a single cheque must stay valid. They should also cover the reversed range, seven letters in one field, and the ten-digit pair. For the two rejected cases, I would assert that onContinueClick sends exactly one ShowErrorMessage and that activateChequeBook never reaches setChequeConfirm. The comments that say only the length is checked and that the numbers are parsed as Int become false, so they have to change as well.

@@ -69,11 +69,19 @@
      */
     val selectedAccountPosition = MutableStateFlow(0)
     /**
-     * Both cheque numbers stay raw text. onContinueClick checks only their length, and
-     * activateChequeBook parses them as Int.
+     * Both cheque numbers stay raw text. onContinueClick checks their length and their range, and
+     * countCheques parses them as Long.
      */
     val startChequeNo = MutableStateFlow("")
     val endChequeNo = MutableStateFlow("")
+
+    /**
+     * Number of cheques in the entered range, for display. Emits null while either number is
+     * shorter than onContinueClick accepts, and when the range is not valid.
+     */
+    val chequeCount = combine(startChequeNo, endChequeNo) { start, end ->
+        if (start.length < 7 || end.length < 7) null else countCheques(start, end)
+    }
 
     /**
      * Emits true for every combination of the three flows, so its value does not depend on what
@@ -89,9 +97,9 @@
     }
 
     /**
-     * Runs the two length checks in order and stops at the first failure, so at most one error
-     * event is sent per click. Example: start 1234567 with end 123456 passes the first check,
-     * fails the second and never reaches the verify call.
+     * Runs the two length checks and then the range check, and stops at the first failure, so at
+     * most one error event is sent per click. Example: start 1234567 with end 123456 passes the
+     * first check, fails the second and never reaches the verify call.
      */
     fun onContinueClick() {
         vmScopeLaunch {
@@ -121,10 +129,31 @@
                 return@vmScopeLaunch
             }
 
+            if (countCheques(startChequeNo.value, endChequeNo.value) == null) {
+                sendInvalidRangeError()
+                return@vmScopeLaunch
+            }
+
             // verifyChequeBookActivate launches its own coroutine and shows the loader there, so
             // this coroutine ends right after starting it.
             verifyChequeBookActivate()
         }
+    }
+
+    /**
+     * Inclusive count: start 1000001 and end 1000010 give 10, and equal numbers give 1. Returns
+     * null when either text is not a number or the end is below the start.
+     */
+    private fun countCheques(start: String, end: String): Long? {
+        val first = start.toLongOrNull() ?: return null
+        val last = end.toLongOrNull() ?: return null
+        return if (last < first) null else last - first + 1
+    }
+
+    private suspend fun sendInvalidRangeError() {
+        chequeBookActivationEventChannel.send(
+            ChequeBookActivationEvent.ShowErrorMessage("Please enter a valid cheque number range")
+        )
     }
 
     /**
@@ -721,11 +750,14 @@
      * ShowActivationSuccessfulDialog.
      */
     fun activateChequeBook(otp: String) = vmScopeLaunch {
+        // The numbers may have changed since onContinueClick accepted them, so the range is
+        // checked again before the loader is shown.
+        val numOfCheque = countCheques(startChequeNo.value, endChequeNo.value)
+        if (numOfCheque == null) {
+            sendInvalidRangeError()
+            return@vmScopeLaunch
+        }
         showLoader()
-        // Inclusive count: start 1000001 and end 1000010 give 10. Integer.parseInt throws
-        // NumberFormatException for empty, non-digit or out-of-Int-range text, and a start above
-        // the end gives zero or a negative count.
-        val numOfCheque = Integer.parseInt(endChequeNo.value) - Integer.parseInt(startChequeNo.value) + 1
         when (
             val confirmResult = accountsRepo.setChequeConfirm(
                 numOfCheque.toString(),
